Swiping through the video list has two problems. While the last video is on screen, every scroll callback asks the provider for more, yet the early request on page selection happens only at one exact index and only when moving forward, so landing near the end by a jump can miss it. And once the list has reached its end, next and previous swipes are no longer reported.

One swipe should cause at most one scroll or selection request per list length, any landing on the last two videos should preload, and swipes between videos should be reported after the end too. Moving onto or off the end footer is not a video swipe and should stay unreported.

The page-change callback in onActivityCreated does two jobs that share nothing except the events they listen to. One job asks for more videos when the viewer gets close to the end. The other reports swipes to analytics. Both run inside the same overrides, and the conditions that belong to one of them leak into the other.

The loading job has two routes. onPageScrolled calls requestLoadMore whenever the item after the current position has view type 1, and it does not remember that it has already asked. This override runs for each scroll frame, not once per swipe. With 10 items and the pager at index 9, a drag that produces 12 frames at that position calls requestLoadMore 12 times. The provider probably ignores calls that arrive while a load is running, but the fragment should not depend on that, and after a quick failure the next frame simply asks again.

The other route has the opposite weakness, because it is too narrow. onPageSelected asks for more only when position equals totalSize - 2 and isMovingForward is true. That flag starts as false and changes only when onPageScrolled reports a different position. If the pager is moved straight to index 8 of 10 and the selection arrives before any scroll, the index matches but the flag is still false, so nothing is requested. Index 9 does not match the equality at all, and the viewer then depends on the scroll route.

The reporting job suffers from the first statement of onPageSelected, which returns when adapter.isEndReached() is true. That check makes sense for loading, since there is nothing left to ask for. It also skips the analytics call and the update of lastSelectedPosition. For a finite list whose end is already known, a swipe from index 4 to index 5 reports nothing, and lastSelectedPosition keeps whatever value it had before the end was reached.

I want to separate the two jobs so that each has only its own conditions. Loading moves into an inner class, PreloadCallback, registered on the pager beside the existing callback. The anonymous callback stays where it is and only reports. ViewPager2 accepts several callbacks, so this needs no dispatching code of my own. Simply moving the end check lower in the shared override would restore the reports, but it would leave the request handling tangled up with the swipe state.

To limit the requests, PreloadCallback remembers the item count at which it last asked. requestOnce returns early if the wrapped adapter still has that count. Otherwise it stores the count and calls requestLoadMore. In the example with 10 items, the first of the 12 frames sends the request and the other 11 do nothing. If the list grows to 20 during the same swipe, the count differs and a further request is allowed as soon as the viewer is near the new end.

A plain boolean that is cleared when the provider answers is the obvious alternative, but I decide against it. VideoRecommendListFragment extends this class and overrides createProvider, and it has data and state callbacks of its own, so a flag cleared only in this fragment's listener could stay set there for good. Comparing item counts works no matter which listener receives the new data.

There still has to be a way out when a request fails or is ignored, because the count then stays the same. The remembered count is therefore reset when the pager enters SCROLL_STATE_DRAGGING. The next swipe can ask again, while a failure cannot set off a run of repeated requests within one swipe. The cost is that a second drag during a slow load asks a second time. That is still far less than one request per frame, and I prefer it to a list that can get stuck.

For the selection route, the equality becomes a lower bound: position is at least the item count minus PRELOAD_DISTANCE, which is 2. With 10 items, index 8 asks as it does now, and index 9 asks too. The direction check goes away, because repeated requests are already limited and the flag is unreliable right after a jump. As a consequence, swiping back from index 9 to index 8 may also ask, but only once for that swipe. An empty list is excluded explicitly, since 0 is greater than -2 and selecting page 0 would otherwise ask for more before there is any video.

The scroll route keeps its view type test, with the 1 given a name. It remains useful when the viewer stays on the last video after a failed load and drags again without selecting another page. The load-more callback of the wrapped adapter does not pass through the new limit. I do not know every situation in which that adapter calls it, and a deliberate retry might be among them, so it should keep reaching the provider directly.

In the reporting callback, the previous position is now copied to leftPosition and lastSelectedPosition is updated at once, before any return. That keeps the value correct for programmatic changes and for pages visited after the end. For the swipe from index 4 to index 5 with the end reached, the present code returns before it reports. The new code sends video_episode.next_video.0 with the id of the video at index 4. The event names, the video_id key and the swallowed exception stay as they are.

Dropping the early return opens one new case. With the end footer enabled, the viewer can probably swipe one page past the last video, and without further care this would be reported as next_video although no video follows. isEndFooter detects a position at or beyond the item count while the end is reached, and a swipe that starts or finishes there is not reported. A swipe onto the loading footer is still reported as it is today, because that page can turn into the next video once the data arrives.

The lifecycle needs no extra work. A PreloadCallback is created where the pager is configured, so a recreated view starts with a fresh count. Nothing changes for code that uses the fragment: VideoListActivity still goes through newInstance, and the recommend list inherits the new behaviour without any change. The summary at the top of the file should mention the limit, since it describes the routes by which more videos are loaded.

A test should use a fake provider with 10 videos that counts loadMore calls. Several onPageScrolled calls at index 9 should give one call, and a new drag should allow exactly one more. Selecting index 8 without an earlier scroll should request once, and selecting index 7 should not request at all. For reporting, with the end reached, a dragged move from 4 to 5 should send one next_video event with the id at index 4, while moves between index 9 and the footer at 10 should send nothing in either direction. A programmatic move followed by a drag should report the page that the drag actually left.

@@ -3,8 +3,9 @@
  * VideoProvider, picked by a "provider_hash_key" query parameter in the fragment's action string.
  * The provider reports data and load-state changes through providerListener. These refresh the
  * page adapter and move the footer and the CommonLayout state in updateState. Loading more is
- * started from page scrolling, page selection and the wrapped adapter's load-more callback. Every
- * route goes through loadNextPage, which marks the end once the provider has no more. A global
+ * started from page scrolling, page selection and the wrapped adapter's load-more callback. The
+ * first two go through PreloadCallback, which asks once per item count until the next drag. Every
+ * route ends in loadNextPage, which marks the end once the provider has no more. A global
  * layout listener on the activity's content view puts the pager back on its first visible position
  * after the content height changes.
  */
@@ -120,6 +121,53 @@
         loadNextPage()
     }
 
+    /**
+     * Asks for more videos when the viewer gets close to the end of the list. A new instance is
+     * registered for each view, so the remembered count never outlives its pager.
+     */
+    private inner class PreloadCallback : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Item count at the last request, or NO_REQUEST when nothing was asked since the last drag
+         * began. Example: after a request at 10 items, nothing more is asked until the list has
+         * another size or the user drags again.
+         */
+        private var requestedItemCount: Int = NO_REQUEST
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A failed or ignored request leaves the item count unchanged, so a new drag may ask
+            // again.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (adapter.getItemViewType(position + 1) == LOADING_VIEW_TYPE) {
+                requestOnce()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (adapter.isEndReached()) return
+            // With 10 items, selecting index 8 or anything after it requests more, whichever way
+            // the page was reached. An empty list is left to the provider's first load.
+            val itemCount = adapter.getOriginalAdapter().itemCount
+            if (itemCount > 0 && position >= itemCount - PRELOAD_DISTANCE) {
+                requestOnce()
+            }
+        }
+
+        private fun requestOnce() {
+            val itemCount = adapter.getOriginalAdapter().itemCount
+            if (itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            requestLoadMore()
+        }
+    }
+
     private fun applyAction(action: String) {
         setAction(action)
     }
@@ -283,13 +331,12 @@
         }
         view?.findViewById<ViewPager2>(R.id.video_list_pager)?.offscreenPageLimit = 1
         view?.findViewById<ViewPager2>(R.id.video_list_pager)?.adapter = adapter
-        // The callback keeps its own scroll direction and last selected page, used for both
-        // preloading and reporting.
+        view?.findViewById<ViewPager2>(R.id.video_list_pager)?.registerOnPageChangeCallback(PreloadCallback())
+        // This callback only reports swipes. Its last selected page follows every page change, also
+        // after the end of the list is reached.
         view?.findViewById<ViewPager2>(R.id.video_list_pager)?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             private val prefix = "video_episode"
-            private var lastPosition: Int = 0
             private var lastSelectedPosition: Int = 0
-            private var isMovingForward: Boolean = false
             private var userDragged = false
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -299,57 +346,29 @@
                 }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                if (lastPosition != position) {
-                    // Direction comes from the change in position: lastPosition 3 and position 4
-                    // gives 3 - 4 = -1, so moving forward.
-                    isMovingForward = (lastPosition - position) < 0
-                    lastPosition = position
-                }
-                // Asks for more whenever the next adapter position has view type 1, and may ask on
-                // several scroll frames in a row.
-                if (adapter.getItemViewType(position + 1) == 1) {
-                    requestLoadMore()
-                }
-            }
+            private fun isEndFooter(position: Int): Boolean =
+                adapter.isEndReached() && position >= adapter.getOriginalAdapter().itemCount
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (adapter.isEndReached()) return
-                val totalSize = adapter.getOriginalAdapter().itemCount
-                if (isMovingForward) {
-                    // Preloads when moving forward onto the second-to-last item: with 10 items,
-                    // selecting index 8 requests more.
-                    val checkSize = totalSize - 2
-                    if (position == checkSize) {
-                        requestLoadMore()
-                    }
-                }
+                val leftPosition = lastSelectedPosition
+                lastSelectedPosition = position
                 // Only drags started by the user are reported. Programmatic page changes still
                 // move lastSelectedPosition, without a report.
-                if (userDragged && lastSelectedPosition != position) {
-                    // Reports the video id of the page being left, as next_video for a move to a
-                    // higher index and previous_video otherwise. Any exception from the report or
-                    // the provider lookup is swallowed.
-                    try {
-                        if (lastSelectedPosition < position) {
-                            Analytics.report(
-                                prefix + ".next_video" + "." + "0",
-                                bundleOf("video_id" to provider?.getVideoAt(lastSelectedPosition)?.videoId),
-                            )
-                        } else {
-                            Analytics.report(
-                                prefix + ".previous_video" + "." + "0",
-                                bundleOf("video_id" to provider?.getVideoAt(lastSelectedPosition)?.videoId),
-                            )
-                        }
-                    } catch (_: Exception) {
-                    }
-                    lastSelectedPosition = position
-                    userDragged = false
-                } else {
-                    lastSelectedPosition = position
+                if (!userDragged || leftPosition == position) return
+                userDragged = false
+                // The end footer is not a video, so moving onto or off it is not a video swipe.
+                if (isEndFooter(leftPosition) || isEndFooter(position)) return
+                // Reports the video id of the page being left, as next_video for a move to a
+                // higher index and previous_video otherwise. Any exception from the report or
+                // the provider lookup is swallowed.
+                val event = if (leftPosition < position) ".next_video" else ".previous_video"
+                try {
+                    Analytics.report(
+                        prefix + event + "." + "0",
+                        bundleOf("video_id" to provider?.getVideoAt(leftPosition)?.videoId),
+                    )
+                } catch (_: Exception) {
                 }
             }
         })
@@ -444,6 +463,15 @@
     }
 
     companion object {
+        /** Selecting one of this many last videos requests the next page of data. */
+        private const val PRELOAD_DISTANCE = 2
+
+        /** Adapter view type that makes scrolling towards it request more. */
+        private const val LOADING_VIEW_TYPE = 1
+
+        /** Never equal to an item count, so the next request always goes out. */
+        private const val NO_REQUEST = -1
+
         /**
          * Sets the arguments first, then the action; both are read later, when the provider is
          * created lazily.
